Print products are checked node by node, but nothing notices when two nodes of the same product share a Node ID. In the LabManager client, such a product passes validation silently. Validation should flag the repeated ID on the offending node and clear the message once it is fixed.

Today `validatePrintProduct` runs only for products that are not retired and not marked. When the client type is LABMANAGER, it loops over `p.getNodes()` and calls `validateNode` on each one. `validateNode` looks at a single node in isolation: name, a null `getNodeID()`, and the position and size bounds. No check looks across the nodes of one product. Two nodes with IDs 1 and 1 therefore pass without any message, even though a Node ID is presumably meant to tell the nodes of a product apart.

A uniqueness check is a product-level concern, so it belongs in the loop in `validatePrintProduct` and not in `validateNode`. The editor view also calls `validateNode` directly for a single selected node. Inside that method there is no view of its siblings. The loop already sits behind the LABMANAGER condition, so the new check inherits that gating and the retired/marked skip without extra code. I collect the IDs seen so far in a `HashSet<Object>`, because the only thing I know about the ID type is that it can be null. `Set.add` returning false identifies a repeat. This relies on the ID type's `equals`, which is probably a boxed number or a string. That needs the `java.util.HashSet` and `java.util.Set` imports.

The message uses its own key, "duplicateNodeID", on the node, so it does not collide with the existing "nodeID" null check. Each check in this class either adds or removes its key. Following that, the else branch removes the message, so fixing the ID and validating again clears it. A node with a null ID is already reported under "nodeID", so it is excluded from the duplicate check and takes the remove branch. The first node carrying an ID stays clean, and only later repeats are flagged.

Example: a LabManager print product with nodes A (ID 1) and B (ID 1). Today it yields no node-ID messages. With the check, B gets "Node 'B' uses a Node ID that is already used by another node of product '<product name>'." After B is changed to ID 2, the next validation removes it. A test should pin down the flag on the second node only, the null-ID exclusion, the clearing on re-validation, and that non-LABMANAGER clients see nothing new.

@@ -20,6 +20,8 @@
 import com.ixdedor.common.core.data.lab.support.CatalogProductState;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.forms.IMessageManager;
 
@@ -122,10 +124,16 @@
 				removeMessage(p, "height");
 			}
 			
-			//Validate Product Nodes IF LabManager
+			//Validate Product Nodes IF LabManager, including that Node IDs are unique within the product
 			if(CatalogEditorFeatures.getInstance().getFeatures().getClientType() == ICatalogEditorFeatures.ClientType.LABMANAGER){
+				Set<Object> nodeIDs = new HashSet<Object>();
 				for(Node n: p.getNodes()){
 					validateNode(n);
+					if(n.getNodeID() != null && !nodeIDs.add(n.getNodeID())) {
+						addErrorMessage(n,MessageFormat.format("Node ''{0}'' uses a Node ID that is already used by another node of product ''{1}''.", n.getName(), p.getName()),"duplicateNodeID");
+					} else {
+						removeMessage(n, "duplicateNodeID");
+					}
 				}
 			}
 		}
